Language.fromCode returns null for many well-formed codes of languages we support. "de-AT", "en_US", "zh-TW", "pt" and "no" all come back as unknown, because only the exact codes we list ourselves are recognised. Codes that come from a platform locale often look like this, so a supported language can be treated as unsupported.

Such codes should resolve to the closest language we have. Underscores should count as hyphens, Taiwan, Hong Kong and Macau should give Traditional Chinese, bare "pt" should give PT_PT, and "no" should give NB. Codes that resolve today must keep their result, and languages we do not support must still give null.

fromCode lowercases its argument and does a single lookup in byCode. The keys of that map are the codeName of every entry plus the extra key "zh-hans". Any code that is not literally one of those keys gives null, even when its language subtag is one we support. The KDoc on byCode says that an unknown code yields null, but the lookup does not distinguish an unknown language from a known language with an unlisted region.

Three separate causes lead to that null. First, codeName turns underscores into hyphens when the keys are built, but fromCode does not do the same to its input, so "en_US" becomes "en_us" and misses the key "en-us". Second, a region we have no entry for is never dropped, so "de-AT" becomes "de-at" and misses although "de" is a key. Third, some usual codes have no key at all: there is no plain Portuguese entry, so "pt" is absent, and the only Norwegian entry, NB, is keyed as "nb" and not as "no".

For the first two causes I normalise the separator and then try the code with its last subtag removed, repeatedly, until a key matches or nothing is left. The full code is always tried first, so an exact match wins over a shorter one. That keeps "en-GB" on EN_GB and "pt-BR" on PT_BR, and every code that resolves today gets the same language as before. Listing every region as its own key would also work, but that list would be long and never complete.

Dropping subtags alone would be wrong for Chinese. "zh-TW" would shorten to "zh" and give ZH, which is the simplified script, while readers in Taiwan, Hong Kong and Macau normally expect the traditional one. A wrong script is arguably worse than null, because the caller has no sign that anything went wrong. These three regions therefore need explicit keys that point to ZH_HANT and are found before the shortening reaches "zh". An explicit script still decides first: "zh-Hans-HK" shortens to "zh-hans" and gives ZH, and "zh-Hant-TW" shortens to "zh-hant" and gives ZH_HANT.

The extra keys go into a private aliasCodes function next to codeName, and byCode is built from both. The present "zh-hans" special case moves there too, so all alternative spellings sit in one place. I leave codeName and localeTag returning what they return now, because other code probably sends or stores those strings. For "pt" I choose PT_PT, since baseLanguage already collapses Portuguese onto that entry and a different answer here would contradict it.

With "zh_TW", the present code looks up "zh_tw" and returns null. The new code looks up "zh-tw", finds the alias and returns ZH_HANT. With "de-AT", the present code looks up "de-at" and returns null. The new code misses on "de-at" as well, then tries "de" and returns DE. With "xx-YY", both versions return null, because the new code tries "xx-yy" and then "xx", and neither is a key.

Some edges follow from the shortening. An empty string misses once and ends with null, since nothing is left to try. A sloppy code with a trailing hyphen, such as "en-", now resolves to EN where it gave null before, and I accept that as harmless. The more important effect is on callers that use null to reject regional codes: they will now receive a language. That is the purpose of the change, but it still has to be checked that no caller relies on the strict behaviour.

A test should first pin down that fromCode returns the same entry for the codeName and the localeTag of every entry, which guards today's results and would reveal an alias that clashes with a real code. It should then cover "en_US", "de-AT", "pt", "pt-AO" and "no", and the Chinese cases "zh-CN", "zh-TW", "zh-HK", "zh-MO", "zh-Hans-HK" and "zh-Hant-TW". Finally, "xx", "xx-YY" and the empty string should all give null.

@@ -110,7 +110,7 @@
         // Both English variants collapse to plain EN, which is itself its own base.
         EN_US, EN_GB -> EN
         // There is no plain Portuguese entry, so Brazilian Portuguese collapses onto PT_PT rather
-        // than onto a neutral base.
+        // than onto a neutral base. fromCode resolves a bare "pt" to PT_PT for the same reason.
         PT_PT, PT_BR -> PT_PT
         ZH_HANT -> ZH
         else -> this
@@ -135,7 +135,7 @@
         IT -> codeName()
         RU -> codeName()
         // ZH's tag names the simplified script even though its codeName is plain "zh". fromCode
-        // accepts both forms.
+        // accepts both forms, the tag by way of aliasCodes.
         ZH -> "zh-Hans"
         ZH_HANT -> "zh-Hant"
         JA -> codeName()
@@ -168,6 +168,21 @@
         // gives "zh-hant". These are lowercase, unlike localeTag's "en-US".
         ZH -> "zh"
         else -> name.lowercase().replace("_", "-")
+    }
+
+    /**
+     * Returns further lowercase codes that [fromCode] resolves to this language, besides [codeName].
+     */
+    private fun aliasCodes(): List<String> = when (this) {
+        // Portuguese without a region follows baseLanguage.
+        PT_PT -> listOf("pt")
+        ZH -> listOf("zh-hans")
+        // These regions write the traditional script. Without their own codes they would fall back
+        // to plain "zh", which is simplified.
+        ZH_HANT -> listOf("zh-tw", "zh-hk", "zh-mo")
+        // Bokmål is the only Norwegian entry, so the general Norwegian code belongs to it.
+        NB -> listOf("no")
+        else -> emptyList()
     }
 
     /**
@@ -215,16 +230,26 @@
 
     companion object {
         /**
-         * Keys are lowercase codeNames plus "zh-hans", so ZH's locale tag resolves back to ZH. An
-         * unknown code yields null.
+         * Keys are lowercase codeNames plus the aliasCodes of each entry. Among these is "zh-hans",
+         * so ZH's locale tag resolves back to ZH.
          */
-        private val byCode = entries.associateBy { it.codeName() }
-            .plus("zh-hans" to ZH)
+        private val byCode = entries
+            .flatMap { language ->
+                (language.aliasCodes() + language.codeName()).map { code -> code to language }
+            }
+            .toMap()
 
         /**
-         * Looks up a language by its code, ignoring case.
+         * Looks up a language by its code, ignoring case and treating underscores as hyphens.
+         * Trailing subtags are dropped until a known code remains, so "de-AT" gives DE. Returns
+         * null if the language itself is unknown.
          */
-        fun fromCode(languageCode: String): Language? =
-            byCode[languageCode.lowercase()]
+        fun fromCode(languageCode: String): Language? {
+            val normalized = languageCode.lowercase().replace("_", "-")
+            // The full code comes first, so an exact match always wins over a shortened one.
+            return generateSequence(normalized) { code ->
+                code.substringBeforeLast("-", "").takeIf { it.isNotEmpty() }
+            }.firstNotNullOfOrNull { code -> byCode[code] }
+        }
     }
 }
